The priority task wrapper in the executor still uses a raw `Comparable` and a nested if/else chain with a mutable result to decide ordering. It should be typed and read as a plain sequence of ordering rules, without changing any priority order the queue produces.

`PriorityFutureTask` implements the raw `Comparable`. Its `compareTo(Object)` casts the argument to a raw `PriorityFutureTask` before handing it to `comparePriority`. That method starts from `int result = 0` and buries the real rules three levels deep. Those rules are: the same instance gives 0, null gives -1, and wrapped tasks of one shared `Comparable` class delegate. The raw cast on `task` adds an unchecked call the compiler warns about. The code works, but it takes effort to see which branch returns what.

I want `PriorityFutureTask` to implement `Comparable<PriorityFutureTask<?>>`, with `compareTo` taking that type directly. `comparePriority` then becomes a series of early returns. One option is to keep the raw interface and only flatten the branches. That would leave the untyped cast in `compareTo`. Another option is to type the interface as `Comparable<PriorityFutureTask<V>>`, but the queue compares tasks of different result types, so the wildcard is the honest bound. For the same reason `comparePriority` widens its parameter from `PriorityFutureTask<V>` to `PriorityFutureTask<?>`. Any caller passing a `PriorityFutureTask<V>` today still compiles. The one unavoidable unchecked cast, the delegation to the wrapped task's own `compareTo`, sits in a single local with a narrow `@SuppressWarnings`.

Runtime behaviour should be identical. The compiler-generated bridge `compareTo(Object)` casts to `PriorityFutureTask`, as the explicit cast does now. So a foreign object in the queue still fails with `ClassCastException`, as before. The null, identity and class-mismatch cases keep their values. The javadoc stays accurate as written.

Examples: two tasks wrapping instances of the same `Comparable` class still return whatever the first wrapped object's `compareTo` gives for the second. Two tasks wrapping Runnables of different classes give 0 under both versions, because the class check fails. `comparePriority(null)` gives -1 under both. A test should pin down these three results plus the self-comparison returning 0.

@@ -36,15 +36,15 @@
         return new PriorityFutureTask<T>(callable);
     }
 
-    class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+    class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<PriorityFutureTask<?>> {
         /**
          * Holds the original Runnable or Callable so that comparisons can reach its own ordering.
          */
         private Object task;
 
         @Override
-        public int compareTo(Object another) {
-            return comparePriority((PriorityFutureTask) another);
+        public int compareTo(PriorityFutureTask<?> another) {
+            return comparePriority(another);
         }
 
         public PriorityFutureTask(Callable<V> callable) {
@@ -65,18 +65,22 @@
          * Comparable class, e.g. two PrioritizedTask, their compareTo decides. Any other pair
          * compares as equal.
          */
-        public int comparePriority(PriorityFutureTask<V> another) {
-            int result = 0;
-            if (this != another) {
-                if (another == null) {
-                    result = -1;
-                } else if (task != null && another.task != null && task.getClass().equals(another.task.getClass())) {
-                    if (task instanceof Comparable) {
-                        result = ((Comparable) task).compareTo(another.task);
-                    }
-                }
+        public int comparePriority(PriorityFutureTask<?> another) {
+            if (this == another) {
+                return 0;
             }
-            return result;
+            if (another == null) {
+                return -1;
+            }
+            if (task == null || another.task == null || !task.getClass().equals(another.task.getClass())) {
+                return 0;
+            }
+            if (!(task instanceof Comparable)) {
+                return 0;
+            }
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) task;
+            return comparable.compareTo(another.task);
         }
     }
 }
